The activity cards can show a progress value outside 0 to 100. Progress is computed as takenCount × 100 / totalCount with no bound, so inconsistent counts such as 10 taken out of 8 give 125, and a negative taken count gives a negative value.

The loop body is also hard to follow. It reads the entity's Quantities four times, and it keeps a fallback divisor of 1 that only runs if the second read disagrees with the first.

Progress should always be a whole percent between 0 and 100. The labels and the null cases should stay exactly as they are.

Inside the loop, each card gets two label strings and a progress value. All three come from the entity's Quantities, but the code calls getQuantities() again for every one of them. The exercise label, the assessment label, the takenCount check and the divisor each do their own read.

The progress branch runs only when the third read is non-null and has a takenCount. It then makes a fourth read. If that read were null it would fall back to Integer.valueOf(1), which would make progress the raw takenCount × 100. With an ordinary getter the fourth read returns the same object as the third, so this fallback never runs. It is dead code that makes the logic look more subtle than it is.

The real problem is the missing bound. The percent is iIntValue / progressTotal, with iIntValue = takenCount × 100. Nothing stops takenCount from exceeding totalCount. That can happen when exercises are removed from a course after a reader has taken them, or when the two counts come from different sources.

With takenCount 10 and totalCount 8, the card gets 1000 / 8 = 125. With takenCount −2 and totalCount 8, it gets −200 / 8 = −25. Whatever the card does with progress, a value above 100 or below zero is not a meaningful completion share. Very large counts can also overflow the int product before the division.

My plan has three parts. First, read Quantities once per card into a local. Second, move the label and progress derivation into three small private static helpers next to invoke. Third, bound the progress in its helper.

The loop body shrinks to the lines that gather card inputs and the IconCard call. Each helper carries the comment that used to sit inline, so the explanations about "5 " plus exercises_title and the ×8 total stay next to the code they describe.

The label helpers must take the composer. They call i1.f_2.t with it, and they must keep the composer.e(-1946305794) / composer.E() and composer.e(-1946305671) / composer.E() pairs around their work. I keep the same group keys and the same rule as today: the group is opened before the null check and closed after it. A card with no totalCount therefore still passes through both groups, just as it does now.

The labels themselves do not change. A totalCount of 5 still gives "5 " followed by the exercises_title text, and "40 " followed by the assessments_title text. A null Quantities or a null totalCount still leaves both labels null.

For progress, I compute takenCount × 100 as a long and divide by totalCount. That keeps the rounding-down integer division: 3 taken of 8 is still 300 / 8 = 37. I then clamp the result to the range 0 to 100 and return it as an Integer.

The null cases match today's reachable behaviour. A null Quantities, a null takenCount, a null totalCount or a zero totalCount all give a null progress. The only case that changes is the dead fallback of 1. Since Quantities is now read once, there is no second read that could come back null.

A negative totalCount is not guarded today. For example, 3 taken of −4 gives −75. After clamping, that card shows 0, which is at least inside the valid range.

I name the multiplier 8 and the bound 100 as private constants. Both figures now appear in helper code away from the card call, and a named constant reads better there than a bare number. They are private static finals, so nothing outside the class sees them.

I also considered simply wrapping the existing inline expression in Math.min and Math.max. That would fix the out-of-range values. But it would leave the four reads and the unreachable fallback in place, and the bound would sit on a line that already mixes arithmetic, boxing and null handling. Since the kind of work here is a rewrite of the loop body, it is cleaner to give each derived value one home.

I also considered moving the AutoStories vector construction into a helper. It already builds the icon only once and stores it in e1_2.y. Moving it would add a large amount of churn without changing anything a card shows, so I leave it inline.

The class comment at the top says the labels and progress are worked out from Quantities. I extend it to say that progress is a whole percent held between 0 and 100, because that is now part of what the class promises. The inline comments about the labels and about progress being null without takenCount move with their code into the helpers. I reword them so they stay accurate: the progress comment now lists all the null cases together and gives the clamped example.

Callers are not affected. The screen builds ActivityListContentLambda(state, onAction) and invokes it with the composer and 0. The constructor, the public fields and invoke keep their signatures. The IconCard call keeps the same argument order, with str, strT2 and progress in the same positions, so only the progress value can differ, and only for inconsistent or very large counts.

For tests, I want the helper's behaviour pinned down through the card's progress argument:
- 3 of 8 gives 37, and 8 of 8 gives 100.
- 10 of 8 gives 100, not 125.
- −2 of 8 gives 0, not −25.
- 5 of 0 gives null.
- A missing takenCount with a totalCount of 5 gives null.
- Counts near Integer.MAX_VALUE do not wrap to a negative percent.

The label strings should be checked for a totalCount of 5 and for null, to confirm that they are unchanged.

@@ -2,7 +2,8 @@
  * Draws one CardComponents.IconCard for each entity in the state's activities list, in list order,
  * and sends taps to onAction. Each card shows the activity name as title and its course name as
  * subtitle, with a gradient chosen from the course name and a shared AutoStories icon. Its two
- * labels and its progress are all worked out from the entity's Quantities. When the change flags
+ * labels and its progress are all worked out from a single read of the entity's Quantities, and the
+ * progress is a whole percent held between 0 and 100. When the change flags
  * masked with 11 equal 2 and composer.t() is true, nothing is drawn and composer.x() runs instead.
  */
 package ui.reading_activities;
@@ -37,6 +38,11 @@
 public final class ActivityListContentLambda extends ql.m_2 implements p_2 {
     public final pl.l_2<ReadingActivitiesAction, u_2> $onAction;
     public final ReadingActivitiesScreenState $state;
+
+    // Each exercise stands for this many assessments in the assessment label.
+    private static final int ASSESSMENTS_PER_EXERCISE = 8;
+    // Upper bound of a card's progress, which is a whole percent.
+    private static final int MAX_PROGRESS = 100;
 
     public ActivityListContentLambda(ReadingActivitiesScreenState readingActivitiesScreenState, pl.l_2<? super ReadingActivitiesAction, u_2> function1) {
         super(2);
@@ -103,37 +109,13 @@
                     e1_2.y = imageVector;
                 }
                 b0_2 gradient = CourseColors.gradientForCourse(readingCourseActivityEntity.getCourse().getName());
+                // Quantities is read once per card; both labels and the progress come from that
+                // single read.
                 ReadingCourseActivityEntity.Quantities quantities = readingCourseActivityEntity.getQuantities();
-                Number totalCount = quantities != null ? quantities.getTotalCount() : null;
-                composer.e(-1946305794);
-                // The exercise label is the total count followed by a space and the
-                // exercises_title string, so a totalCount of 5 gives "5 " plus that text. A null
-                // Quantities or a null count leaves the label null.
-                String str = totalCount == null ? null : totalCount.intValue() + " " + i1.f_2.t(com.obletro.english_b2.R.string.exercises_title, composer);
-                composer.E();
-                ReadingCourseActivityEntity.Quantities quantities2 = readingCourseActivityEntity.getQuantities();
-                Number totalCount2 = quantities2 != null ? quantities2.getTotalCount() : null;
-                composer.e(-1946305671);
-                // The assessment label multiplies the same total by 8, so a totalCount of 5 gives
-                // "40 " plus the assessments_title text. It is null in the same cases as the
-                // exercise label.
-                String strT2 = totalCount2 == null ? null : (totalCount2.intValue() * 8) + " " + i1.f_2.t(com.obletro.english_b2.R.string.assessments_title, composer);
-                composer.E();
-                ReadingCourseActivityEntity.Quantities quantities3 = readingCourseActivityEntity.getQuantities();
-                Integer takenCount;
-                Integer progress;
-                // Progress is computed only when takenCount is present. Without it the card gets a
-                // null progress even if totalCount is set.
-                if (quantities3 != null && (takenCount = quantities3.getTakenCount()) != null) {
-                    int iIntValue = takenCount.intValue() * 100;
-                    ReadingCourseActivityEntity.Quantities quantities4 = readingCourseActivityEntity.getQuantities();
-                    // Percent rounded down by integer division: 3 taken of 8 gives 300 / 8 = 37. A
-                    // missing or zero totalCount leaves progress null.
-                    Integer progressTotal = quantities4 != null ? quantities4.getTotalCount() : Integer.valueOf(1);
-                    progress = (progressTotal == null || progressTotal.intValue() == 0) ? null : iIntValue / progressTotal.intValue();
-                } else {
-                    progress = null;
-                }
+                Integer totalCount = quantities != null ? quantities.getTotalCount() : null;
+                String str = exerciseLabel(totalCount, composer);
+                String strT2 = assessmentLabel(totalCount, composer);
+                Integer progress = progressPercent(quantities);
                 // A new ActivityClickLambda is built for each card from onAction and this entity,
                 // so each handler captures its own activity.
                 CardComponents.IconCard(modifierH, name, false, titleStyle, null, name2, subtitleStyle, imageVector, null, gradient, str, strT2, progress, new ActivityClickLambda(function1, readingCourseActivityEntity), true, false, composer, 6, 24576, 33044);
@@ -142,4 +124,40 @@
         }
         return u_2.a;
     }
+
+    // The exercise label is the total count followed by a space and the exercises_title string, so
+    // a totalCount of 5 gives "5 " plus that text. A null Quantities or a null count leaves the
+    // label null. The composer group is opened and closed in every case.
+    private static String exerciseLabel(Integer totalCount, s0.i_2 composer) {
+        composer.e(-1946305794);
+        String label = totalCount == null ? null : totalCount.intValue() + " " + i1.f_2.t(com.obletro.english_b2.R.string.exercises_title, composer);
+        composer.E();
+        return label;
+    }
+
+    // The assessment label multiplies the same total by ASSESSMENTS_PER_EXERCISE, so a totalCount
+    // of 5 gives "40 " plus the assessments_title text. It is null in the same cases as the
+    // exercise label, and its composer group is likewise opened and closed in every case.
+    private static String assessmentLabel(Integer totalCount, s0.i_2 composer) {
+        composer.e(-1946305671);
+        String label = totalCount == null ? null : (totalCount.intValue() * ASSESSMENTS_PER_EXERCISE) + " " + i1.f_2.t(com.obletro.english_b2.R.string.assessments_title, composer);
+        composer.E();
+        return label;
+    }
+
+    // Progress is null unless Quantities has a takenCount and a non-zero totalCount. The percent is
+    // rounded down by integer division, so 3 taken of 8 gives 300 / 8 = 37, and is then held within
+    // 0 to MAX_PROGRESS, so 10 taken of 8 gives 100 rather than 125 and a negative share gives 0.
+    private static Integer progressPercent(ReadingCourseActivityEntity.Quantities quantities) {
+        if (quantities == null) {
+            return null;
+        }
+        Integer takenCount = quantities.getTakenCount();
+        Integer totalCount = quantities.getTotalCount();
+        if (takenCount == null || totalCount == null || totalCount.intValue() == 0) {
+            return null;
+        }
+        long percent = (takenCount.intValue() * (long) MAX_PROGRESS) / totalCount.intValue();
+        return Integer.valueOf((int) Math.max(0L, Math.min((long) MAX_PROGRESS, percent)));
+    }
 }
